The default insets consumer accepts bounding rects through its setter and then drops them. Any rect query, for any type mask, comes back as an empty list. On platform levels where nothing else reports these rects, caption-bar or IME regions handed to the consumer can never be read back. Copying from another insets object loses them as well.

The consumer should keep the rects it is given, grouped by type. A query should return the rects for every type bit in the mask. Reset should clear them, and the shared consumed-insets value must stay empty.

Today the base consumer treats bounding rects as pure no-ops. `setBoundingRects(Rect[][] rects)` has an empty body. Both `getBoundingRectsList(int type)` and `getBoundingRects(int type)` return `Collections.emptyList()`, and `setFromInsets` does nothing either. The class comment says this outright: queries return empty rect lists and setters do nothing. The API shape promises more than that. The setter takes a two-dimensional array, which reads as one row of rects per type, and the getters take a type argument. Neither is used. Any caller that sets rects on a consumer that is not overridden gets nothing back.

The root cause is simply that the class has no state beyond the wrapped `insets` field. To fix it, the consumer needs one private field holding the rows. The setter fills it, the queries read from it and `reset()` empties it. I keep the existing return conventions, so an empty answer is still `Collections.emptyList()`. A caller that checks identity or relies on immutability therefore sees no change when no rects were ever set.

I need to settle how a type value maps onto the rows. The only hint in this class is `getMaxInsets`, which treats its argument as a mask and tests the bit with value 8 for the IME. So types are bit flags, and row i of the array naturally belongs to the type bit `1 << i`. The IME bit 8 then corresponds to row 3. A query walks the rows up to the array length, capped at `Integer.SIZE` so the shift never wraps. It collects every row whose bit is set in the mask, in row order. A mask of 0 returns the empty list straight away. A negative mask just means bit 31 is set, and the cap still keeps the loop safe.

Here is an example. Suppose rows[0] holds one Rect(0, 0, 100, 50) and rows[3] holds one Rect(0, 900, 1080, 1920). Today `getBoundingRects(1)`, `getBoundingRects(8)` and `getBoundingRects(9)` all return an empty list. Afterwards, mask 1 gives the single rect (0, 0, 100, 50) and mask 8 gives (0, 900, 1080, 1920). Mask 9 gives both in that order. Mask 16 points at row 4, which is past the four-row array, so it still returns the empty list. Mask 6 covers rows 1 and 2, which are null in this example, so it returns the empty list as well.

`android.graphics.Rect` is mutable, which raises an aliasing question. If the consumer stored the caller's array as given, a caller reusing its rect objects for a later frame would silently change what this consumer reports. If it handed out its stored rects, a caller calling `offset` on one would corrupt the stored state. So I copy on the way in and on the way out. The setter clones the outer array, each row and each Rect through the copy constructor. The queries add `new Rect(rect)` to the result and wrap the list with `Collections.unmodifiableList`. Null rows and null rects inside a row are kept as null on the way in and skipped on the way out, so a sparse array is fine. A null argument to the setter clears the stored rows.

The two getters, `getBoundingRectsList` and `getBoundingRects`, return the same thing today. I keep them in step, so both read the same bounding rows. Nothing in this class distinguishes them, and inventing a split would be guesswork. `setPaddingRects` has no matching getter at all. I leave it a no-op rather than store data nobody can read. The task is about bounding rects only.

`setFromInsets(WindowInsetsCompat insets)` is the other place where rects get lost. The static block shows that a `WindowInsetsCompat` exposes its `consumer` field, so initialising from another insets object can copy that consumer's stored rows. That consumer is also an `InsetsConsumer`, so its private field is reachable. I skip the copy in four cases: the argument is null, its consumer is null, its consumer is this object, or this consumer wraps the shared consumed value. Otherwise the copy replaces the current rows, including clearing them when the source has none. That matches what "set from" means. A source consumer that is a platform-backed subclass probably answers from the platform instead of storing anything. Copying from it then yields no rects, which is no worse than today. This is a limit of the approach rather than a regression.

The shared `CONSUMED_INSETS` value needs a guard. The static block reaches it through the consumer's own getters, `getInsets`, `getInsetsCopy` and `getConsumedInsets`. Each of these returns `this.insets`, so the stored value is probably the very `WindowInsetsCompat` whose consumer wraps it. Every call to `inset()` hands out that one instance. If a caller then set rects on its consumer, every other holder of the consumed value would start reporting them. So both mutating paths return early when `this.insets == CONSUMED_INSETS`. During class initialisation the field is still null, and the guard also checks `CONSUMED_INSETS != null`. Otherwise a consumer built with a null `insets` during that window would be wrongly treated as the shared one. I also note on the field's comment that its rects stay empty.

`reset()` currently does nothing. The window-insets helper calls it on a consumer after detach and attach, together with `setDisplayInsets`. Clearing the stored rows there is the natural meaning of a reset and gives that caller a clean consumer. It returns nothing and throws nothing, so the helper's calls compile and behave as before, apart from the new state being dropped. `onViewAttached`, `onViewDetached` and `setDisplayInsets` keep their empty bodies. Tying rect lifetime to view attachment would be a different decision.

Equality and hashing stay on the five values they use now. The rects do not take part, so two consumers that differ only in stored rects still compare equal. Folding rect lists into `equals` would need a type mask to query with. It would also change which objects count as equal for every subclass that relies on the current definition, which goes beyond what is asked. The class comment needs rewording anyway, because it currently claims every rect list is empty and every setter is a no-op. I rewrite that sentence to describe the exception and leave the part about equality as it is.

I keep the helpers private and static where they need no instance: one to deep-copy the rows, one to collect them for a mask. A small instance helper answers whether this consumer wraps the shared value. The collector needs `ArrayList`, so `java.util.ArrayList` joins the imports. No new public names appear, and every existing signature stays as it is. Subclasses that already override the rect getters, probably the newer-platform consumers, keep their own behaviour completely.

Thread safety stays as before. The consumer was never synchronised, and it is normally used on the UI thread, so a plain field is enough. Because every write installs a freshly built array, a reader never sees a half-copied row from the same thread.

A test should pin down several things. It should check the row-to-bit mapping for the example above: masks 1, 8, 9 and 16. It should check that mutating a Rect after passing it in, or after receiving it, leaves the next query unchanged, and that the returned list rejects `add`. It should check that null rows and null entries are skipped, and that a null argument clears the rows. It should check that `reset()` empties the results and that `setFromInsets` copies rects from a consumer that has them and clears when the source has none. Finally, it should check that setting rects on the consumer of the value returned by `inset(1, 2, 3, 4)` leaves `getBoundingRects(1)` empty.

@@ -1,7 +1,10 @@
 /*
- * Supplies the default insets behaviour: queries return empty insets, empty rect lists, a null
- * cutout or false, and setters do nothing, while the getter methods hand back the wrapped insets
- * object as is. Equality and hashing are computed from the public query methods rather than the
+ * Supplies the default insets behaviour: queries return empty insets, a null cutout or false, and
+ * most setters do nothing, while the getter methods hand back the wrapped insets object as is.
+ * Bounding rects are the exception: rects passed to setBoundingRects or copied by setFromInsets
+ * are kept per type index, row i belonging to the type bit 1 << i, and the rect queries report the
+ * rows for every bit in the requested mask until reset() clears them. Stored rects take no part in
+ * equality. Equality and hashing are computed from the public query methods rather than the
  * wrapped field, so a subclass that overrides those methods changes what counts as equal. A shared
  * consumed-insets value is built once when the class loads.
  */
@@ -11,17 +14,25 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class InsetsConsumer {
    /**
-    * Built in the static block below and returned by inset() whatever offsets are passed.
+    * Built in the static block below and returned by inset() whatever offsets are passed. Its
+    * consumer ignores setBoundingRects and setFromInsets, so its bounding rects stay empty.
     */
    public static final WindowInsetsCompat CONSUMED_INSETS;
    public final WindowInsetsCompat insets;
 
+   /**
+    * Bounding rects per type index, where row i holds the rects for the type bit 1 << i. Null
+    * until setBoundingRects or setFromInsets supplies them, and cleared again by reset().
+    */
+   private Rect[][] boundingRects;
+
    public InsetsConsumer(WindowInsetsCompat insets) {
       this.insets = insets;
    }
@@ -48,6 +59,7 @@
    }
 
    public void reset() {
+      this.boundingRects = null;
    }
 
    public WindowInsetsCompat inset(int leftI, int topI, int rightI, int bottomI) {
@@ -89,15 +101,27 @@
    public void setPaddingRects(Rect[][] rects) {
    }
 
+   /**
+    * Keeps a copy of the given rows, row i holding the rects for the type bit 1 << i. A null
+    * argument clears the stored rects. Ignored on the consumer of the shared consumed insets.
+    */
    public void setBoundingRects(Rect[][] rects) {
+      if (this.isSharedConsumed()) {
+         return;
+      }
+      this.boundingRects = copyRects(rects);
    }
 
    public List<Rect> getBoundingRectsList(int type) {
-      return Collections.emptyList();
-   }
-
+      return collectRects(this.boundingRects, type);
+   }
+
+   /**
+    * Returns copies of the stored rects for every type bit set in the mask, in row order, as an
+    * unmodifiable list, or an empty list when none are stored for those bits.
+    */
    public List<Rect> getBoundingRects(int type) {
-      return Collections.emptyList();
+      return collectRects(this.boundingRects, type);
    }
 
    public void onViewAttached(View view) {
@@ -106,7 +130,14 @@
    public void onViewDetached(View view) {
    }
 
+   /**
+    * Replaces the stored bounding rects with a copy of those held by the given insets' consumer.
+    */
    public void setFromInsets(WindowInsetsCompat insets) {
+      if (insets == null || insets.consumer == null || insets.consumer == this || this.isSharedConsumed()) {
+         return;
+      }
+      this.boundingRects = copyRects(insets.consumer.boundingRects);
    }
 
    public void setDisplayInsets(WindowInsetsCompat insets) {
@@ -140,6 +171,48 @@
 
    public Insets getDefaultInsets() {
       return Insets.NONE;
+   }
+
+   private boolean isSharedConsumed() {
+      return CONSUMED_INSETS != null && this.insets == CONSUMED_INSETS;
+   }
+
+   private static Rect[][] copyRects(Rect[][] rects) {
+      if (rects == null) {
+         return null;
+      }
+      Rect[][] copy = new Rect[rects.length][];
+      for (int i = 0; i < rects.length; i++) {
+         Rect[] row = rects[i];
+         if (row == null) {
+            continue;
+         }
+         Rect[] rowCopy = new Rect[row.length];
+         for (int j = 0; j < row.length; j++) {
+            rowCopy[j] = row[j] == null ? null : new Rect(row[j]);
+         }
+         copy[i] = rowCopy;
+      }
+      return copy;
+   }
+
+   private static List<Rect> collectRects(Rect[][] rects, int typeMask) {
+      if (rects == null || typeMask == 0) {
+         return Collections.emptyList();
+      }
+      List<Rect> result = new ArrayList<>();
+      int limit = Math.min(rects.length, Integer.SIZE);
+      for (int i = 0; i < limit; i++) {
+         if ((typeMask & (1 << i)) == 0 || rects[i] == null) {
+            continue;
+         }
+         for (Rect rect : rects[i]) {
+            if (rect != null) {
+               result.add(new Rect(rect));
+            }
+         }
+      }
+      return result.isEmpty() ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
    }
 
    public boolean equals(Object o) {
